The offers screenshot test leaves global state behind. It points the JVM-wide http proxy at its local offers server and never puts the proxy back. After the test, any later test in the same JVM that makes an http request is sent to a port where nothing listens anymore. The server is also stopped only on the last line, so a failure in the wait loop or in the screenshot leaves it running. Whether the test passes or fails, it should end with the server stopped and both proxy properties as they were before it started.

Today `offers()` creates an `OffersServer` in a local variable. It calls `System.setProperty("http.proxyHost", "127.0.0.1")`, then `System.setProperty("http.proxyPort", String.valueOf(server.start()))`, which starts the server in the middle of setting the port. It drives the library, waits, prints `server.events` and takes the screenshot. Its last statement is `server.stop()`. Nothing ever reads, saves or clears the two proxy properties, and nothing stops the server unless control reaches that last line.

That causes two separate problems. The first happens even on success. System properties belong to the whole JVM, not to the Robolectric sandbox. After a passing run, `http.proxyHost` still names 127.0.0.1 and `http.proxyPort` still holds the port of a server that has just been stopped. Test classes probably share one JVM under the usual Maven setup. So any later test whose code opens a plain http connection through the default proxy selector goes to a dead local port and fails with a connection error that has nothing to do with that test. The `app()` test in this class is one such later test if it runs after `offers()`.

The second problem happens on failure. `show` can throw: `createBitmap` rejects a zero width or height, and opening the PNG stream fails when `target/` is missing. The library call or the looper idling can throw too. Any of these skips `server.stop()`, so the stand-in keeps its port and its threads for the rest of the JVM, and the proxy properties still point at it.

I want both cleanups to run whatever the test does, so they belong in a JUnit `@After` method. The other option the code suggests is a try/finally inside `offers()`. That would re-indent almost the whole method body and still tie the cleanup to this one method. An `@After` method also fits the way the runner works. JUnit, and Robolectric's runner on top of it, builds a fresh instance of the test class for every test method. Per-instance fields therefore hold exactly what the current test set up, and a test that changed nothing, such as `app()`, leaves them empty and the teardown does nothing.

To reach the server from the teardown, it has to move from a local variable into a field. I assign the field only after `start()` returns. If starting fails, the teardown never calls `stop()` on a server that was not started, and I don't have to guess how the stand-in reacts to that. The local variable gets a different name so it does not shadow the field. The later `server.events` then reads the field, which holds the same object. With the teardown in charge, the trailing `server.stop()` in the test goes away so the server is not stopped twice. As a result, the start now happens before either property is set, instead of between them. That makes no difference to the library, which runs only after both properties are set.

For the properties I want a true restore, not a blind `clearProperty`. A developer may run the suite with a real proxy configured through `-Dhttp.proxyHost`, and clearing it would throw that setting away. So a small private helper in the test class records the previous value the first time it sets a name, then sets the new one. The record is a `HashMap` from name to old value. A null value means the property was not set, which `HashMap` allows and which `containsKey` still tells apart from "never recorded". The teardown walks the map and calls `System.clearProperty` for null entries and `System.setProperty` for the rest, then empties the map. Only the first call per name records, so even if the test set a name twice, the original value is the one restored.

Example: the suite runs with no proxy configured, and `start()` returns some port P. Under the present lines, after `offers()` passes, `System.getProperty("http.proxyHost")` is "127.0.0.1" and `http.proxyPort` is P. The server is stopped, so every later http request through the default proxy fails. Under the new lines, the map holds both names mapped to null, the teardown clears both properties, and a later `System.getProperty("http.proxyHost")` returns null as it did before the test.

Second example: the run was started with `-Dhttp.proxyHost=proxy.local -Dhttp.proxyPort=3128` (placeholder values), and `show` throws because `target/` does not exist. Under the present lines, the exception skips `server.stop()`, the server stays up on P, and the proxy properties stay at 127.0.0.1 and P for the rest of the JVM. Under the new lines, the teardown still runs. It stops the server, sets the field back to null, and restores "proxy.local" and "3128".

Inside the teardown I put the server stop in a `try` and the property restore in its `finally`. If `stop()` throws, the properties are still put back. The test already calls `stop()` from a method declared `throws Exception`, and I don't know whether `stop()` declares a checked exception, so the teardown is declared `throws Exception` as well. That needs a new import of `org.junit.After` next to `org.junit.Test`, plus `java.util.HashMap` and `java.util.Map` next to the other `java.*` imports.

Some things stay as they are on purpose. The `AppState` fields that `offers()` sets, the context and the device id, also outlive the test. But I cannot be sure of the declared type of the context field, so saving and restoring it could fail to compile. They also live inside the sandbox rather than the whole JVM. I leave them alone. The wait loop, the printed text and the screenshot file names do not change. Library background threads that are still running when the teardown stops the server may see a failed request. That already happens today at the final `server.stop()`, so nothing new comes from it.

A check of this behaviour would run `offers()` with `http.proxyHost` unset and assert that it is still unset afterwards. It would repeat the check with a preset value and assert that the same value comes back. It would also force a failure inside the test, for example a missing `target/` directory, and assert that the server's port is free again and the properties are restored. The comments above the proxy setup and the new members need to say that the teardown, not the test body, owns stopping the server and restoring the properties.

@@ -23,9 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import offers.OffersServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The offers stand-in while it runs, so that tearDown can stop it even when the test fails
+     * before its end. Null when no server was started.
+     */
+    private OffersServer server;
+
+    /**
+     * System properties as they were before the test changed them; a null value means the
+     * property was not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Test
     public void app() throws Exception {
@@ -72,12 +87,16 @@
 
     @Test
     public void offers() throws Exception {
-        // the library's caller: the offers stand-in in place of the server, then its part
-        OffersServer server = new OffersServer(new File("stubs/offers"));
+        // the library's caller: the offers stand-in in place of the server, then its part.
+        // It is kept in a field only once started, so tearDown stops it whatever happens later.
+        OffersServer started = new OffersServer(new File("stubs/offers"));
+        int port = started.start();
+        server = started;
         // The local server's port becomes the HTTP proxy, so the library's http requests reach it.
-        // These properties apply to http, not https.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.start()));
+        // These properties apply to http, not https. tearDown puts back the values they had
+        // before, so later tests in the same JVM do not send http to a stopped server.
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(port));
         // The library reads its context and device id from AppState, so both are set before
         // reportInstall runs.
         AppState.getInstance().context = RuntimeEnvironment.getApplication();
@@ -93,7 +112,40 @@
         // Prints the server's events field so the requests the library made can be inspected.
         System.out.println("offers server got: " + server.events);
         show("offers", Robolectric.buildActivity(JkActivity.class).setup().get().getWindow().getDecorView());
-        server.stop();
+    }
+
+    /**
+     * Runs after every test, also a failed one: stops the offers stand-in if one was started and
+     * restores each system property that a test changed, clearing those that were not set before.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
+    }
+
+    /**
+     * Sets a system property for the current test only. The first call for a name remembers the
+     * value it had, so tearDown can put it back.
+     */
+    private void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /**
